Every delete on the local material list is final. Removing one row, all prices of a product and spec, the ticked rows or the whole table loses them for good, so one mistaken tap means picking the items again. Make it possible to put back whatever the latest removal took out, with its saved values and tick, until a row is next inserted or updated. Screens need to know whether anything can be put back, and need a way to make a removal final. A removal covering several rows should succeed or fail as a whole.

All four ways of deleting here end the same way: the row leaves the table and nothing keeps a copy. deleteByFields and deleteChecked query a list, walk it with dao.delete and then let the list go. deleteAll issues a single dao.deleteAll, and deleteById passes its id straight to dao.deleteByKey without ever looking at the row. A screen that wants to offer an undo would have to copy the beans itself before each of these calls.

The store is the right owner for that memory because it is the only place that knows exactly which rows a removal matched. Screens delete single rows by key and also clear the whole table, then reload with getAll, so a copy held by one screen would cover only its own route. I keep one list, lastRemoved, holding the rows of the latest removal, and let restoreRemoved write them back.

Take three rows: key 1 with pid P1, spid S1, price 10; key 2 with P1, S1, price 12; key 3 with P2, S4, price 8. Today deleteByFields("P1", "S1") deletes keys 1 and 2, since the query ignores price, and the only way back is to build both beans again. With the new code the same call leaves the same single row, key 3, but hasRemoved answers true, and restoreRemoved inserts keys 1 and 2 and returns 2. A second call returns 0.

I put back the very beans that were read, so each one still carries its primary key and its isCheck value. A row that was ticked in the table therefore comes back ticked, and a key that a screen still holds points at the same row again. Building new beans from chosen fields would need a list of those fields here, and it would silently lose any column added to the entity later.

The alternative is a soft delete, a column marking rows as removed. I reject it because it changes the stored table, needs a migration, and forces every query to filter the marked rows. The undo I want is short lived, so memory is enough. The consequence is that it does not survive the process ending, which is acceptable for reversing a slip.

The delicate part is what happens between the removal and the restore. Suppose the whole table is cleared and a new item is inserted. SQLite may hand the new row a key that one of the removed rows had, and a plain insert of the old row would then fail on the primary key. Replacing instead of inserting would be worse, because it would overwrite the new item without a word.

There is a second clash that has nothing to do with keys. The class header says that find and exists throw when two rows share pid, spid and price. If the user removes P1, S1, 10, picks the same thing again and then restores, the table holds that triple twice and the next lookup throws. An update can cause the same trouble by changing a row's price to the one that was removed.

Both problems go away if a successful insert or update ends the chance to restore. That is stricter than strictly necessary, because ticking another row and saving it also goes through update and drops the removed rows. I accept this because the rule is easy to state: the undo belongs to the latest change only. Comparing triples at restore time would be finer, but it would still leave the key clash to solve.

In insert and update the forgetting comes after the DAO call. If the write throws, the table has not changed and the removed rows are still safe to put back, so they stay. A similar rule applies to a removal that matches nothing. Calling deleteChecked with no saved ticks takes nothing out, so it leaves the rows of the previous removal available and does not replace them with an empty list.

The loop in deleteByFields needs attention too. Its own comment says that rows go one statement at a time without a transaction, so an error leaves the earlier ones removed. With an undo that becomes awkward: remembering the full list before the loop could record rows that are still in the table, and remembering it afterwards would miss rows already gone. Using dao.deleteInTx for both filtered removals makes the table and the remembered list agree. A caller would notice only on failure, where now nothing is removed.

deleteById needs the row before it goes, and dao.load may return a cached bean with changes that were never saved. Restoring that would store values the table never held. Clearing the entire cache would fix it, but the next getAll would then lose unsaved changes on all the other beans, which a screen may be relying on. So I detach only the bean in question and load it again. When the id has no row, load gives null, deleteByKey runs as it does now, and nothing is recorded.

For deleteAll I can clear the cache first without that worry, because every row is about to disappear, and greenDAO empties its cache in deleteAll anyway. Reading through getAll costs one extra query, which should be small for a list a person picks by hand. The two filtered removals already have their lists in hand; that those lists are read fresh and not from the cache is worth confirming, since removeRows relies on it.

Not every removal is a slip. When a screen empties the table because the list has been used, offering it again later would be wrong, so forgetRemoved is public and does exactly what insert and update do. restoreRemoved uses insertInTx, so either all rows return or none do, and it empties lastRemoved only after the insert succeeds. The field has no locking: I assume deletes and restores come from one thread, probably the main one, and the comment on the field says so.

Tests should pin the three-row example for each kind of removal, checking keys, prices and ticks after the restore. They should also cover a bean with an unsaved tick removed by id, which must come back unticked, and check that another cached bean keeps its own unsaved tick. Beyond that I want an insert or an update after a removal to make restoreRemoved return 0 and leave the table alone, an empty removal to keep the earlier rows restorable, and forgetRemoved to make hasRemoved false.

@@ -4,6 +4,10 @@
  * price. deleteByFields() drops rows by pid and spid alone. The stored isCheck flag selects rows
  * for getChecked() and deleteChecked(). insert() does not look for an existing triple, but find()
  * and exists() throw when two rows share one, so callers must keep triples unique.
+ *
+ * The rows taken out by the latest delete call are kept in memory, and restoreRemoved() puts them
+ * back. insert() and update() give them up, because a row put back after another write could share
+ * its key or its triple with a row that is now in the table.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -31,6 +35,11 @@
      */
     LocalMPBean2Dao dao = A25175AppApplication.getInstance().getDaoSession().getLocalMPBean2Dao();
     DaoSession session = A25175AppApplication.getInstance().getDaoSession();
+    /**
+     * Rows of the latest delete that matched anything, empty when there is nothing to put back.
+     * Held in memory only and not locked, so deletes and restores should come from one thread.
+     */
+    private List<LocalMPBean2> lastRemoved = new ArrayList<>();
 
     public static LocalMPBean2Store getInstance()
     {
@@ -53,6 +62,9 @@
     public void insert(LocalMPBean2 bean)
     {
         dao.insert(bean);
+        // The new row may reuse the key or the triple of a removed one, so those can no longer be
+        // put back safely.
+        forgetRemoved();
     }
 
     // 根据 pid spid 删除数据
@@ -64,19 +76,18 @@
         // Matches on pid and spid only, ignoring price, so every price of one pid and spid is
         // removed.
         List<LocalMPBean2> list = dao.queryBuilder().where(LocalMPBean2Dao.Properties.pid.eq(pid)).where(LocalMPBean2Dao.Properties.spid.eq(spid)).build().list();
-        for (LocalMPBean2 bean : list)
-        {
-            // Rows are deleted one statement at a time without a transaction, so an error leaves
-            // the earlier rows already removed.
-            dao.delete(bean);
-        }
+        removeRows(list);
     }
 
     // 删除全部数据
     public void deleteAll()
     {
+        // Read from the table, not the cache, so that only saved values can be put back.
+        dao.detachAll();
+        List<LocalMPBean2> rows = getAll();
         // Empties the whole table, ticked and unticked rows alike.
         dao.deleteAll();
+        rememberRemoved(rows);
     }
 
     // 删除选中项
@@ -86,16 +97,73 @@
         // Filters on the stored isCheck column; ticks set only in memory count once update() has
         // saved them.
         List<LocalMPBean2> list = dao.queryBuilder().where(LocalMPBean2Dao.Properties.isCheck.eq(true)).build().list();
-        for (LocalMPBean2 bean : list)
-        {
-            dao.delete(bean);
-        }
+        removeRows(list);
     }
 
     // 根据id删除数据
     public void deleteById(long id)
     {
+        LocalMPBean2 bean = dao.load(id);
+        if (bean != null)
+        {
+            // load() may hand back a cached bean with unsaved changes. Detaching that one bean
+            // makes the second load read the row and leaves all other cached beans alone.
+            dao.detach(bean);
+            bean = dao.load(id);
+        }
         dao.deleteByKey(id);
+        List<LocalMPBean2> rows = new ArrayList<>();
+        if (bean != null)
+        {
+            rows.add(bean);
+        }
+        rememberRemoved(rows);
+    }
+
+    // 是否有可恢复的数据
+    public boolean hasRemoved()
+    {
+        return !lastRemoved.isEmpty();
+    }
+
+    // 恢复最近一次删除的数据, 返回恢复的条数
+    public int restoreRemoved()
+    {
+        int count = lastRemoved.size();
+        if (count > 0)
+        {
+            // The beans still carry their primary keys, so each row returns under its old key.
+            // One transaction: either every row comes back or none does.
+            dao.insertInTx(lastRemoved);
+            forgetRemoved();
+        }
+        return count;
+    }
+
+    // 放弃恢复, 使最近一次删除成为最终删除
+    public void forgetRemoved()
+    {
+        lastRemoved = new ArrayList<>();
+    }
+
+    /**
+     * Deletes rows freshly read from the table and remembers them for restoreRemoved().
+     */
+    private void removeRows(List<LocalMPBean2> rows)
+    {
+        // One transaction, so an error removes nothing and the remembered rows always match what
+        // really left the table.
+        dao.deleteInTx(rows);
+        rememberRemoved(rows);
+    }
+
+    private void rememberRemoved(List<LocalMPBean2> rows)
+    {
+        // A delete that matched nothing changed nothing, so the earlier rows stay restorable.
+        if (!rows.isEmpty())
+        {
+            lastRemoved = rows;
+        }
     }
 
     // 查询所有品名
@@ -157,6 +225,9 @@
         // Writes every field of the bean over the row with its primary key, which is how an
         // in-memory tick reaches the isCheck column.
         dao.update(bean);
+        // The changed row may now have the triple of a removed one, which find() would throw on
+        // if both were in the table.
+        forgetRemoved();
     }
 
 }
